With -FILE, every action writes its own scripts: -CREATE gives five files, -DROP five more, -GRANT three, and so on. Someone setting up a schema by hand then has to run them one by one in the right order, and that order lives only in the code. It is the same order that -DBO uses against a live database. I want a command-line way to get everything a run generates as one script, named by the user and placed in the output directory, with the statements in execution order and each part marked with the script it would otherwise have been.

Right now `generate` builds two parallel lists while it handles the actions. `listQueries` holds the `QueryStorage` objects and `listFileNames` holds one file name per storage. Every action block appends to both lists in the same order. At the end, `execute` runs the storages in list order when -DBO is given, and `write` pairs storages with names by index when -FILE is given. So the program already knows the correct execution order: -INSERT first if present, then the clean script, then tables, indexes, constraints, views and procedures, then updates, then the drop scripts in reverse dependency order, then grants. But -FILE can only express that order as a scatter of separate files.

The comment above the list building says the order in which the blocks append is the execution order under -DBO. A user of -FILE does not get that order written down anywhere. They have to know that crtcons.sql must run after crttable.sql and crtindex.sql, and that drpproc.sql comes before drptable.sql. The clean action already shows that combining storages into one script is a normal thing here: it moves the constraint, index and table storages into a single `dbclean` storage. The same idea, applied to the whole run, is what is missing.

I will add an option, -SINGLE followed by a file name. It is a new argument constant next to -INLINE and -UPDATE, and it takes a value the way -CTL and -DATE do, with `i++` and storing `args[i]`. A trailing -SINGLE without a value therefore runs off the array and lands in the existing `ArrayIndexOutOfBoundsException` handler, like the other value options. The usage text gets a matching line in the Options section, because users have to type the name.

I looked at two other ways to do this and rejected both. The first is to merge the storages with `moveTo`, as the clean action does, and hand the result to the existing `write`. That loses the boundaries between the parts, and it changes the contents of `listQueries` before anything else could use it. The second is to make `write` itself switch modes on a flag. That would muddle a method whose contract today is one storage per file name. A separate private `writeSingle` that walks the same two lists keeps `write` exactly as it is and makes the new path easy to read.

`writeSingle` takes the same lists plus the directory and the target name. It performs the same size check as `write` and throws the same `GemException` text when the counts differ, because it also uses the file names: before each storage it prints a line `-- ` followed by the name that part would have had as a separate script. Then it calls `write(out, s_dbs.getTerminator())` on the storage exactly as `write` does, and prints an empty line. The double-dash comment is accepted by the SQL dialects this tool targets, and it lets a reader of the combined script find the section that corresponds to, for example, crtcons.sql. The writer is closed in a finally block, so a failure in one storage does not leave the file handle open.

The name is joined to the output directory the same way `write` joins its names, `dir + fileName`. The directory handling above that stays untouched. I do not put the file prefix in front of the single name. The user chose that name explicitly, while the prefix exists to keep the tool's fixed names apart. The section headers still show the prefixed names, because `listFileNames` already contains them.

In the parser I reject a -SINGLE value that contains a forward or backward slash. The output location belongs to -DIR. If a name such as sub/all.sql were accepted, it would silently depend on a subdirectory existing under the output directory, and `FileWriter` would fail late with an IOException after all the visitors had already run. Failing early with a clear message, then `argumentMessage()` and exit 1, matches how the parser already treats a missing -INI or -TYPE file.

I also need two consistency checks after parsing. -SINGLE without -FILE makes no sense, since nothing is written. I report it the same way the neighbouring -DIR rule does, with "You must specify '-FILE' when using -SINGLE." -SINGLE together with -CTL also has to be refused. In `generate`, -CTL takes the branch that produces control files and generates no SQL at all, so the option would silently do nothing. Both checks call `System.exit(1)`, so the closing comment that the method returns only a map that passed all checks stays true.

At the output end, the -FILE branch becomes a choice. With -SINGLE, it prints where everything goes and calls `writeSingle`. Without it, it calls `write` exactly as before. -DBO keeps running first, through `execute`, and that path is unchanged. Since the existing code already executes and then writes the same storages, writing them again in combined form after execution is no different from what happens today with -FILE plus -DBO. I also extend the comment on the list building so it says that the append order is the order of the single script as well. Otherwise that comment would describe only half of what the order now drives.

Take the example -DBS oracle -INI mydb.ini -FILE -CREATE -SINGLE all.sql. Today the parser reaches the final else, prints "INVALID ARGUMENT : -SINGLE", shows the usage and exits with status 1. With the change, the map holds -SINGLE mapped to "all.sql", and `generate` writes one file, all.sql, in the output directory. It has five sections headed crttable.sql, crtindex.sql, crtconstr... more precisely crtcons.sql, crtview.sql and crtproc.sql, each carrying the file prefix if the Output section of the ini file sets one. No separate crt*.sql files are written in that run.

A second example is -FILE -DROP -CREATE -SINGLE rebuild.sql. The argument order does not matter, because `generate` visits the actions in its own fixed order. The file therefore gets the five create sections first and the five drop sections after them. That is the same order -DBO would execute, which is exactly what the option promises. Users who want drop-then-create have to run two invocations, the same as today.

For edge cases: an empty storage still gets its header line. That is harmless and shows the part was generated and is empty. A repeated -SINGLE simply overwrites the stored value, as every other repeated option does in this parser. If -SINGLE is given without -FILE, the message names -FILE, and -DIR keeps its own rule. Callers that pass today's arguments never take the new branch, so `generate` still returns 0 or 1 for them exactly as before, and the control-file overload is untouched.

Tests should cover several cases. A -FILE -CREATE -SINGLE run should produce exactly one file whose header lines appear in the order crttable, crtindex, crtcons, crtview, crtproc, with no crt*.sql files beside it. A combined -CREATE -DROP run should put all create headers before the drop headers. A plain -FILE -CREATE run should still produce the five separate files. The rejections cannot easily be asserted in-process, because the parser calls `System.exit`. They are best checked through a forked run: -SINGLE without -FILE, -SINGLE with -CTL, and a name containing a slash should each end with status 1.

@@ -43,6 +43,7 @@
 	//Options
 	private static final String STR_PK_INLINE = "-INLINE";
 	private static final String STR_UPDATE = "-UPDATE";
+	private static final String STR_SINGLEFILE = "-SINGLE";
 
 	/*----------Class variables---------------*/
 	// configuration elements
@@ -116,6 +117,7 @@
 		System.out.println("========");
 		System.out.println("-DATE <datemask>          : set datemask. Only valid with -CTL");
 		System.out.println("-INLINE                   : Incorporate the primary key creation inline with the table creation script. Only valid with -CREATE");
+		System.out.println("-SINGLE <filename>        : write all generated statements into one script, in execution order. Only valid with -FILE");
 		System.out.println(" ");
 		System.out.println("Examples");
 		System.out.println("========");
@@ -242,6 +244,20 @@
 				else if (args[i].toUpperCase().equals(STR_DATEMASK)) {
 					i++;
 					map.put(STR_DATEMASK, args[i]);
+				}
+
+				else if (args[i].toUpperCase().equals(STR_SINGLEFILE)) {
+					//	Single output script
+					i++;
+
+					// The location comes from -DIR; the name itself may not point into a directory.
+					if (args[i].indexOf('/') >= 0 || args[i].indexOf('\\') >= 0) {
+						System.out.println("Script name " + args[i] + " must not contain a directory. Use -DIR for the output directory.");
+						argumentMessage();
+						System.exit(1);
+					}
+
+					map.put(STR_SINGLEFILE, args[i]);
 				}
 
 				else if (args[i].toUpperCase().equals(STR_PK_INLINE)) {
@@ -335,6 +351,17 @@
 			System.exit(1);
 		}
 		
+
+		if (map.containsKey(STR_SINGLEFILE) && ! map.containsKey(STR_CREATEFILE)) {
+			System.out.println("You must specify '-FILE' when using -SINGLE.");
+			System.exit(1);
+		}
+
+		// -CTL generates no SQL, so a single script would never be written.
+		if (map.containsKey(STR_SINGLEFILE) && map.containsKey(STR_CREATECTL)) {
+			System.out.println("You can not specify '-SINGLE' when using -CTL");
+			System.exit(1);
+		}
 
 		if (map.containsKey(STR_DIR) && ! map.containsKey(STR_CREATEFILE)) {
 			System.out.println("You must specify '-FILE' when using -DIR.");
@@ -402,6 +429,51 @@
 	}
 
 	/**
+	 * Writes all provided statements, in list order, into one script file.
+	 * Each part is preceded by a comment line with the name it would have had
+	 * as a separate script.
+	 * 
+	 * @param queries
+	 *			List providing the statements.
+	 * @param dir
+	 *			The output directory, prepended to the filename.
+	 * @param fileNames
+	 *			List providing the names of the separate scripts, used as section headers.
+	 * @param fileName
+	 *			The name of the single script.
+	 * @throws GemException
+	 *			Thrown if the number of queries differes from the number of filenames.
+	 * @throws IOException
+	 */
+	private static void writeSingle(List queries, String dir, List fileNames, String fileName) throws GemException, IOException {
+
+		PrintWriter out;
+
+		if(queries.size() != fileNames.size()) {
+			throw new GemException("incorrect number of outputscripts specified");
+		}
+
+		// FileWriter replaces any existing file.
+		out = new PrintWriter(
+			new FileWriter(
+				dir + fileName
+			)
+		);
+
+		try {
+			for(int i = 0;i < queries.size();i++) {
+				out.println("-- " + fileNames.get(i));
+				((QueryStorage)queries.get(i)).write(out,s_dbs.getTerminator());
+				out.println();
+			}
+		}
+		finally {
+			out.close();
+		}
+
+	}
+
+	/**
 	 * Generates the script files for the provided arguments.
 	 * 
 	 * @param args
@@ -557,7 +629,7 @@
 				List listFileNames = new Vector();
 
 				// Each block appends storages and file names in matching order; that order is also
-				// the execution order under -DBO.
+				// the execution order under -DBO and the order of the sections under -SINGLE.
 				if(map.containsKey(STR_INSERT)) {
 					System.out.println("Creating *.sql files for database inserts");
 
@@ -670,8 +742,16 @@
 
 				// write the queries to a file
 				if(map.containsKey(STR_CREATEFILE)) {
-					write(listQueries, s_dir, listFileNames);
-
+					if(map.containsKey(STR_SINGLEFILE)) {
+						// One script instead of one file per storage; the name is used as given.
+						String strSingle = (String)map.get(STR_SINGLEFILE);
+						System.out.println("Writing all statements to " + s_dir + strSingle);
+
+						writeSingle(listQueries, s_dir, listFileNames, strSingle);
+					}
+					else {
+						write(listQueries, s_dir, listFileNames);
+					}
 				}
 			}
 		}
